The "Recetas guardadas" section on the recipe screen has no subtitle at all. When nothing has been saved yet, the user sees a bare heading with no hint of what belongs there. When recipes do exist, there is no quick sense of how many. The section should carry a short subtitle instead. With no recipes, it should explain that recipes added above will appear here. Otherwise it should give the count with correct singular or plural wording. Screens that want the old bare heading must be able to turn the subtitle off, and existing callers must keep compiling unchanged.

Today `invoke` emits two `DatePickerKt.listItem` sections between a 12-unit and a 112-unit spacer. The first, "Nueva receta", passes an explanatory second argument about images staying on the device. The second, "Recetas guardadas", passes `null` there, along with changed flags 3078 and default mask 6. So the saved-recipes heading gets no subtitle, and the second argument is treated as defaulted. The add section explains itself, but the saved section is silent. That silence matters most when `this.recipes` is empty: the heading sits above whatever `ScopedContentLambda` draws for an empty list, with nothing telling the user where their recipes will show up.

The constructor already receives `recipes` as an `ArrayList`. Its size is the only input needed to build a useful line of text. No new data source is required, and the recipes already flow into the section's content lambda. I add a private helper, `savedRecipesSummary`, that turns the size into a string. It returns an empty-state sentence for zero, "1 receta guardada" for one, and "N recetas guardadas" for anything larger. The strings stay in Spanish to match the existing headings.

I also considered building the empty-state message inside the content lambda instead. That lambda is `ScopedContentLambda`, which is shared by other screens (the trailing `5` looks like a variant selector), so changing it would probably ripple beyond this screen. The subtitle slot of `listItem` already exists, and the "Nueva receta" call shows it rendering a descriptive sentence. Using the same slot keeps the two sections visually consistent.

Some screen may still want the bare heading, so the subtitle is made optional. I add a `showSavedSummary` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor delegates to it with `true`, so the one known caller, in `AppScreens`, keeps compiling with the same arguments and gets the subtitle. When the option is off, the helper returns `null`.

The flags need care. In the second call, the default mask 6 marks the second and third parameters as defaulted. Passing a real string while still flagging it as defaulted would likely make `listItem` ignore it. So the mask becomes 4 when a summary exists and stays 6 when it is `null`. That makes the disabled path pass exactly what it passes today. The changed value 3078 has zero bits in the second parameter's slot, meaning "uncertain". That is right for a value computed per composition, unlike the constant sentence in the first call, which carries the extra static bits in 3126. So 3078 stays as it is.

Worked examples. With three saved recipes, the present lines call `listItem("Recetas guardadas", null, null, …, 3078, 6)`. The new lines call it with "3 recetas guardadas" and mask 4. With an empty list, the subtitle becomes "Aún no hay recetas guardadas. Las que añadas arriba aparecerán aquí." With one recipe it reads "1 receta guardada". If the screen uses the new constructor with `false`, the call is again `null` with mask 6, identical to today.

Edge cases: the list is read at composition time. If the composer skips the block (when `(i & 17)` equals 16), the previous subtitle stays on screen. That is the same behaviour the list content already has, since both depend on `this.recipes`. Recomposition is probably triggered by whoever mutates the list, as it is today, so I do not add any state tracking. I do not guard against a null `recipes`; the constructor has always required it, and the content lambda already uses it unguarded.

Two comments go stale and need fixing. The class header says the saved section only lists recipes, and the inline comment above the second call describes only the shared state. Both should mention the summary subtitle and that it can be switched off.

A test should pin down the helper's output for sizes 0, 1 and 2, and confirm it returns `null` when `showSavedSummary` is false. A composition test should check that the disabled path renders the heading with no subtitle, exactly as before. It should also check that the enabled path shows the plural form for several recipes.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a recipe screen inside a column: a top spacer, a section for adding a new
- * recipe, a section listing saved recipes and a bottom spacer. The constructor only captures
+ * recipe, a section listing saved recipes and a bottom spacer. The saved section carries a short
+ * subtitle with the number of recipes, or a hint when there are none yet; callers can switch that
+ * subtitle off through the constructor. The constructor only captures
  * shared state. invoke is then called with the column scope, the composer and packed change flags,
  * and it either emits that content or skips it. The repository and the sheet dialog state are
  * handed to both sections, so the new-recipe form and the saved list work on the same objects.
@@ -35,8 +37,14 @@
     public final MutableState showDialog;
     public final SheetDialogState sheetDialogState;
     public final MutableState photoUriState;
+    public final boolean showSavedSummary;
 
     public NewRecipeContent(AppRepository repository, MutableState showDialog, Context context, SheetDialogState sheetDialogState, MutableState photoUriState, ActivityResultLauncher cameraLauncher, ActivityResultLauncher galleryLauncher, ArrayList recipes, ContentSheet onSaved) {
+        this(repository, showDialog, context, sheetDialogState, photoUriState, cameraLauncher, galleryLauncher, recipes, onSaved, true);
+    }
+
+    public NewRecipeContent(AppRepository repository, MutableState showDialog, Context context, SheetDialogState sheetDialogState, MutableState photoUriState, ActivityResultLauncher cameraLauncher, ActivityResultLauncher galleryLauncher, ArrayList recipes, ContentSheet onSaved, boolean showSavedSummary) {
+        this.showSavedSummary = showSavedSummary;
         this.repository = repository;
         this.showDialog = showDialog;
         this.context = context;
@@ -46,6 +54,22 @@
         this.galleryLauncher = galleryLauncher;
         this.recipes = recipes;
         this.onSaved = onSaved;
+    }
+
+    // Subtitle for the saved-recipes section, or null when the summary is switched off so the
+    // section keeps its bare heading.
+    private String savedRecipesSummary() {
+        if (!this.showSavedSummary) {
+            return null;
+        }
+        int count = this.recipes.size();
+        if (count == 0) {
+            return "Aún no hay recetas guardadas. Las que añadas arriba aparecerán aquí.";
+        }
+        if (count == 1) {
+            return "1 receta guardada";
+        }
+        return count + " recetas guardadas";
     }
 
     @Override
@@ -71,8 +95,10 @@
             // identity across recompositions.
             DatePickerKt.listItem("Nueva receta", "Las imágenes permanecen en este dispositivo. SaludInfantil no las analiza ni las envía a servidores.", null, ComposableLambdas.composableLambda(-1234850233, new ColumnSectionContent(appRepository, (r0.t0_2) showDialog, context, sheetDialogState, (r0.t0_2) mutableState, activityResultLauncher, activityResultLauncher2), composer), composer, 3126, 4);
             // The saved-recipes section reuses the same sheet dialog state and repository,
-            // together with the recipe list and the onSaved sheet.
-            DatePickerKt.listItem("Recetas guardadas", null, null, ComposableLambdas.composableLambda(-1991471298, new ScopedContentLambda(this.recipes, sheetDialogState, appRepository, this.onSaved, 5), composer), composer, 3078, 6);
+            // together with the recipe list and the onSaved sheet. Its subtitle summarises the
+            // list; when the summary is off the subtitle stays defaulted as a bare heading.
+            String savedSummary = savedRecipesSummary();
+            DatePickerKt.listItem("Recetas guardadas", savedSummary, null, ComposableLambdas.composableLambda(-1991471298, new ScopedContentLambda(this.recipes, sheetDialogState, appRepository, this.onSaved, 5), composer), composer, 3078, savedSummary == null ? 6 : 4);
             ColumnPadding.spacer(Sizes.height(EmptyModifier.INSTANCE, 112), composer);
         } else {
             composer.skipToGroupEnd();
